The task progress snapshot copies an id, a name, the taskAchieved flag, a room name and a room domain, but it only exposes stage, progress, room id and day. Event subscribers therefore cannot tell which mission or room a snapshot refers to. They also cannot tell whether a snapshot was built in achieved mode. Worst of all, they cannot tell an empty snapshot, where neither mission entity was present, from a real mission sitting at stage 0 with progress 0. Make the whole snapshot readable, including whether mission data was present at all. Existing getters and constructors must behave exactly as they do now.

PollTaskProgress flattens a PollMsgBean into plain fields. The two-argument constructor picks its source in a fixed order. If taskAchieved is set and the achieved-mission entity exists, it takes id, name, stage and day from that entity and forces progress to 100. Otherwise, if the tolerance entity exists, it takes all five mission fields from that one. Room id, name and domain always come from the bean. The file already writes nine fields, but only four have getters, and the header comment says so plainly. The id, name, taskAchieved, roomName and roomDomain values are collected and then cannot be read from outside.

That matters because the object is posted on the EventBus in achieved mode, and subscribers receive it as it is. A subscriber that wants to show which mission finished, or in which room, has nothing to read beyond the room id. Callers that build a TaskProgressEvent from it pass only the four readable values on, and that is probably because nothing more is available.

There is a second, quieter gap. If both entities are null, the constructor fills only the room fields, and stage and progress stay at 0. A snapshot of a mission that really is at stage 0 with progress 0 looks exactly the same. A consumer cannot tell "no mission data in this poll" from "mission just started". The constructor already knows the answer, because it enters one of its two branches or neither. I want to record that in a boolean, missionPresent. It is set to true in both the achieved branch and the tolerance branch and stays false otherwise. It also stays false for a null bean, which returns before any assignment.

I considered making taskAchieved reflect which entity was really used, so that it would be false when the achieved entity is missing. The constructor documentation states on purpose that taskAchieved stays true in that case, and callers pass true on purpose from their achieved-polling paths. Changing that meaning is not what this task asks for. So isTaskAchieved returns the flag exactly as stored, and its comment says it reports the mode the caller asked for, not which entity supplied the data. Together with missionPresent and the progress value, a consumer can still work out the mixed case if it needs to.

I also considered a single summary method that folds everything into one status value. That would hide the raw fields behind an interpretation this class has no other reason to own. Plain getters match the style of the four that exist, each returning its field directly. The new ones are getId, getName, isTaskAchieved, getRoomName, getRoomDomain and isMissionPresent. The boolean getters use the is prefix, which is the usual convention.

Nothing that callers do today changes. Both constructors keep their signatures, and the single-argument one still delegates with false. getStage, getProgress, getRoomId and getDay are untouched, and the branch conditions and assignments stay as they are. The only new writes inside the constructor are the missionPresent assignments, one at the end of each branch. Those are the two TaskProgressEvent-building call sites and the direct post in achieved mode, and they all keep receiving the same values.

Two comments become false and must be mended. The class header's closing remark about which fields have getters now says every copied field has one, and it mentions the presence flag. The constructor's edge-case comment gains missionPresent false for the null bean and says that the both-null case reports false there as well.

Take a bean with taskAchieved passed as true, no achieved entity, and a tolerance entity at stage 2 with progress 40. Today getStage gives 2 and getProgress gives 40, and the true flag is invisible. After the change those two give the same values, isTaskAchieved gives true and isMissionPresent gives true. Now take a bean with both entities null and room id 7. Today it yields stage 0, progress 0, room id 7, and looks like a fresh mission. After the change it yields the same three values, but isMissionPresent gives false, and getId and getName give 0 and null.

A test should pin these cases down. A null bean gives every getter its default and isMissionPresent false. Achieved mode with an achieved entity gives progress 100 and the achieved entity's id and name. Achieved mode without one falls back to the tolerance values while isTaskAchieved stays true. Both entities null gives missionPresent false and the room fields copied. The single-argument constructor always reports isTaskAchieved false.

@@ -2,8 +2,8 @@
  * Turns one PollMsgBean from task polling into a flat progress snapshot. The constructor uses the
  * achieved-mission entity when taskAchieved is set and that entity exists, and forces progress to
  * 100. Otherwise it falls back to the tolerance entity and takes that entity's own progress. Room
- * id, name and domain are copied from the bean in both cases. Only stage, progress, room id and
- * day have getters.
+ * id, name and domain are copied from the bean in both cases. Every copied field has a getter,
+ * and the snapshot also records whether either mission entity supplied the mission fields.
  */
 package com.selterel.basedomain.task;
 
@@ -25,6 +25,7 @@
     private boolean taskAchieved;
     private String roomName;
     private String roomDomain;
+    private boolean missionPresent;
 
     public PollTaskProgress(PollMsgBean pollMsgBean) {
         this(pollMsgBean, false);
@@ -32,9 +33,9 @@
 
     /**
      * A null bean returns early and leaves every field at its default: ints 0, strings null,
-     * taskAchieved false. If taskAchieved is true but the achieved entity is null, the tolerance
-     * entity is used and taskAchieved stays true. If both entities are null, only the room fields
-     * are filled.
+     * taskAchieved false, missionPresent false. If taskAchieved is true but the achieved entity is
+     * null, the tolerance entity is used and taskAchieved stays true. If both entities are null,
+     * only the room fields are filled and missionPresent stays false.
      */
     public PollTaskProgress(PollMsgBean pollMsgBean, boolean taskAchieved) {
         if (pollMsgBean == null){
@@ -49,12 +50,14 @@
             this.stage = taskAchievedMissionEntity.getStage();
             this.day = taskAchievedMissionEntity.getDay();
             this.progress = 100;
+            this.missionPresent = true;
         }else if (msgMissionToleranceEntity != null){
             this.id = msgMissionToleranceEntity.getId();
             this.name = msgMissionToleranceEntity.getName();
             this.stage = msgMissionToleranceEntity.getStage();
             this.progress = msgMissionToleranceEntity.getProgress();
             this.day = msgMissionToleranceEntity.getDay();
+            this.missionPresent = true;
         }
         this.roomId = pollMsgBean.getRoomId();
         this.roomName = pollMsgBean.getRoomName();
@@ -77,4 +80,36 @@
         return day;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The mode the caller asked for, not which entity supplied the data: this stays true when the
+     * achieved entity was missing and the tolerance entity was used instead.
+     */
+    public boolean isTaskAchieved() {
+        return taskAchieved;
+    }
+
+    public String getRoomName() {
+        return roomName;
+    }
+
+    public String getRoomDomain() {
+        return roomDomain;
+    }
+
+    /**
+     * True when either mission entity filled id, name, stage, progress and day; false when the
+     * bean was null or carried neither entity, so stage 0 and progress 0 mean "no data".
+     */
+    public boolean isMissionPresent() {
+        return missionPresent;
+    }
+
 }
